A change on the settings screen takes effect as soon as it is made, and the earlier value is gone. After a mistaken tap or an unwanted theme mode, the user has to remember what was there before. The screen should be able to offer to take back the latest change, and know when there is one to take back. One step is enough. Writing a value a setting already has is not a change. Playback speed and the live crossfade value need not be reversible, but after writing either, an older change must not be offered as the latest.

Every setter here is a single forwarding call. setThemeMode hands the mode to the preferences object, setShowLyrics hands over its flag, and nothing looks at what was stored before. Once the write happens, this class has no trace of the earlier value, so the screen has nothing to offer a user who tapped the wrong row. The header comment says as much: the class holds no state.

The gap is small for one switch, because flipping it back is easy if the user noticed which one moved. It is worse for the theme mode, which is a plain int with possibly several choices, and for a screen with a dozen similar switches where a stray tap while scrolling goes unnoticed. The view model is the natural place to close it, since each write already passes through it and the getters needed to read the old value sit beside the setters.

I want the smallest state that does the job: one Runnable that reverses the latest change, plus a LiveData that tells the screen whether such a step exists. A full history is the obvious alternative, but it raises questions about depth and about showing the user which of several changes comes next. With one step the meaning stays plain: the thing just done can be taken back, and nothing else.

For switches, the old value is needed only to decide whether the write changes anything. If the setting is known and differs from the new flag, it must have been the opposite, so the reversing step can write the negated flag. Take normalize volume with a current value of false and a call with true. Today true is stored and that is the end of it. With the new code true is still stored, but a step that writes false is kept first, and the availability value becomes true.

The theme mode needs the real earlier number, because an int has no opposite. getThemeMode returns it directly, so I read it before the write. If the mode is 1 and the call passes 2, the present code stores 2 and forgets 1. The new code keeps 1 inside the reversing step and then stores 2, so taking the change back stores 1 again. If the call passes 1 while 1 is current, the write still goes out but no step is recorded.

That equality check matters more than it looks. Screens commonly set a switch from an observed value, and the switch listener then calls the setter with the same value. After a change is taken back, the observed value moves to the old one and such an echo may follow. Without the comparison the echo would be recorded as a new change and the user would be offered a pointless undo. With it, an echo of the current value leaves the kept step alone.

The reversing step has to talk to the preferences object rather than to this class's own setter. If it went through setShowLyrics, for example, taking back a change would itself count as a change and the offer would never go away. Calling the preferences directly also means the write is of the same kind the setters make today, so nothing new reaches storage beyond an ordinary setting value.

Two setters cannot take part. setCrossfadeLive has no matching getter in this class, as its comment already states, and setPlaybackSpeed is likewise something I cannot read back here. I could leave the kept step untouched when they run, but then a user who switches lyrics on and then changes the speed would press undo and see lyrics go off. Dropping the step is the honest choice: the offer disappears, because the latest write cannot be reversed.

The same reasoning covers a switch whose LiveData has no value yet. getValue returns null in that case, and I do not know whether the write changes anything. Guessing the opposite could store a value the user never had. So a null drops whatever step was kept and records nothing, while the requested write still goes through as before. That costs the user an offer in a rare moment and never produces a wrong setting.

This does lean on the preferences handing back a LiveData that already carries its current value while the screen observes it. That is probably so for an object whose job is to expose settings this way, but it still has to be checked. If each getter call built a fresh, unobserved LiveData, the switches would simply never offer an undo. Theme mode does not depend on this at all, because it is read as an int.

For the availability value I use postValue rather than setValue. The setters here make no demand about threads, and setValue throws when called off the main thread, so using it could turn a call that works today into a failure. The price is that observers hear of the change a moment later. A quick double press in that gap is harmless, since taking back checks the kept step itself, clears it before running it, and returns when there is none.

The state lives only in memory and belongs to the view model object. The settings activity keeps this view model in a field, and if it obtains it through the usual provider, the step survives the recreation a theme change tends to cause, which is exactly when a user may want it. I do not want to persist it: offering to reverse something from an earlier visit would surprise people, and it would add a stored value nobody needs.

Existing signatures stay as they are and each setter still makes the write it makes now, so callers need no change until the screen wants to show the offer. Drawing that control is separate work in the screen. The header comment does have to change, because it claims that every method only forwards and that no state is held. The comments on the speed and live crossfade setters should also say that they end an earlier offer, since that effect is not obvious from their names.

Tests should pin down the sequence, with a preferences stand-in whose LiveData holds known values. A change followed by one undo restores the old value and availability returns to false; a second undo writes nothing. Writing an equal value keeps the earlier step. Two changes in a row reverse only the second. A speed write, a live crossfade write and a switch with a null current value each leave nothing to take back. It is worth running the switch case over every pair of getter and setter, because the three gapless settings have similar names and a crossed pair would compile without complaint.

@@ -1,18 +1,29 @@
 /*
  * Exposes stored playback, lyrics, download, equalizer and theme settings to the settings screen.
- * Every method forwards straight to the preferences object inherited from BaseViewModel and holds
- * no state here: LiveData getters let the screen observe a setting, and the matching setters write
- * it back.
+ * Settings live in the preferences object inherited from BaseViewModel: LiveData getters let the
+ * screen observe a setting, and the matching setters write it back. The only state held here is the
+ * step that takes back the latest change, kept in memory for as long as this object lives.
  */
 package com.pelvefen.music.activities.settings;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelvefen.music.base.permissions.BaseViewModel;
 
 public final class SettingsViewModel extends BaseViewModel {
+  /**
+   * Follows pendingUndo: true while there is a change to take back.
+   */
+  private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
+
+  /**
+   * Writes the earlier value of the setting changed last, or null if nothing can be taken back.
+   */
+  private Runnable pendingUndo;
+
   /**
    * The Application goes to BaseViewModel, which backs getPreferences().
    */
@@ -21,6 +32,26 @@
   }
 
   /**
+   * Tells the screen whether undoLastChange has a change to take back; starts as false.
+   */
+  public final LiveData<Boolean> getUndoAvailable() {
+    return undoAvailable;
+  }
+
+  /**
+   * Puts the setting changed last back to its earlier value. Only one step is kept, so a second
+   * call without a change in between does nothing.
+   */
+  public final void undoLastChange() {
+    Runnable undo = pendingUndo;
+    if (undo == null) {
+      return;
+    }
+    setPendingUndo(null);
+    undo.run();
+  }
+
+  /**
    * Returns the preferences' LiveData as is, with no caching or mapping in this class.
    */
   public final LiveData<Boolean> getScrobblingEnabled() {
@@ -52,6 +83,8 @@
   }
 
   public final void setGaplessEnabled(boolean enabled) {
+    rememberSwitch(getGaplessEnabled(), enabled,
+        () -> getPreferences().setGaplessEnabled(!enabled));
     getPreferences().setGaplessEnabled(enabled);
   }
 
@@ -72,13 +105,18 @@
   }
 
   public final void setDownloadOverWifi(boolean enabled) {
+    rememberSwitch(getDownloadOverWifi(), enabled,
+        () -> getPreferences().setDownloadOverWifi(!enabled));
     getPreferences().setDownloadOverWifi(enabled);
   }
 
   /**
    * Speed is written with no range check here; any limits are up to the preferences object.
+   * The old speed is not read in this class, so the write cannot be taken back and ends any
+   * earlier undo.
    */
   public final void setPlaybackSpeed(int speed) {
+    setPendingUndo(null);
     getPreferences().setPlaybackSpeed(speed);
   }
 
@@ -87,18 +125,26 @@
   }
 
   public final void setShowLyrics(boolean enabled) {
+    rememberSwitch(getShowLyrics(), enabled,
+        () -> getPreferences().setShowLyrics(!enabled));
     getPreferences().setShowLyrics(enabled);
   }
 
   public final void setNormalizeVolume(boolean enabled) {
+    rememberSwitch(getNormalizeVolume(), enabled,
+        () -> getPreferences().setNormalizeVolume(!enabled));
     getPreferences().setNormalizeVolume(enabled);
   }
 
   public final void setCrossfadeEnabled(boolean enabled) {
+    rememberSwitch(getCrossfadeEnabled(), enabled,
+        () -> getPreferences().setCrossfadeEnabled(!enabled));
     getPreferences().setCrossfadeEnabled(enabled);
   }
 
   public final void setAutoPlayEnabled(boolean enabled) {
+    rememberSwitch(getAutoPlayEnabled(), enabled,
+        () -> getPreferences().setAutoPlayEnabled(!enabled));
     getPreferences().setAutoPlayEnabled(enabled);
   }
 
@@ -107,26 +153,40 @@
   }
 
   public final void setEqualizerEnabled(boolean enabled) {
+    rememberSwitch(getEqualizerEnabled(), enabled,
+        () -> getPreferences().setEqualizerEnabled(!enabled));
     getPreferences().setEqualizerEnabled(enabled);
   }
 
   public final void setScrobblingEnabled(boolean enabled) {
+    rememberSwitch(getScrobblingEnabled(), enabled,
+        () -> getPreferences().setScrobblingEnabled(!enabled));
     getPreferences().setScrobblingEnabled(enabled);
   }
 
   public final void setThemeMode(int mode) {
+    int previous = getThemeMode();
+    if (previous != mode) {
+      setPendingUndo(() -> getPreferences().setThemeMode(previous));
+    }
     getPreferences().setThemeMode(mode);
   }
 
   public final void setLyricsEnabled(boolean enabled) {
+    rememberSwitch(getLyricsEnabled(), enabled,
+        () -> getPreferences().setLyricsEnabled(!enabled));
     getPreferences().setLyricsEnabled(enabled);
   }
 
   public final void setPlaybackGapless(boolean enabled) {
+    rememberSwitch(getPlaybackGapless(), enabled,
+        () -> getPreferences().setPlaybackGapless(!enabled));
     getPreferences().setPlaybackGapless(enabled);
   }
 
   public final void setMetadataOverWifi(boolean enabled) {
+    rememberSwitch(getMetadataOverWifi(), enabled,
+        () -> getPreferences().setMetadataOverWifi(!enabled));
     getPreferences().setMetadataOverWifi(enabled);
   }
 
@@ -140,8 +200,10 @@
 
   /**
    * This class has only a setter for this value; getCrossfadeEnabled reads a different member.
+   * With no old value to return to, the write cannot be taken back and ends any earlier undo.
    */
   public final void setCrossfadeLive(boolean enabled) {
+    setPendingUndo(null);
     getPreferences().setCrossfadeLive(enabled);
   }
 
@@ -157,10 +219,35 @@
   }
 
   public final void setGaplessLive(boolean enabled) {
+    rememberSwitch(getGaplessLive(), enabled,
+        () -> getPreferences().setGaplessLive(!enabled));
     getPreferences().setGaplessLive(enabled);
   }
 
   public final LiveData<Boolean> getGaplessLive() {
     return getPreferences().getGaplessLive();
   }
+
+  /**
+   * Keeps undo as the step back if writing enabled changes the switch. Must run before the write.
+   * Writing the value the switch already has keeps the earlier step, so a screen that echoes an
+   * observed value does not lose it. With no value loaded yet the old one is unknown, and nothing
+   * can be taken back.
+   */
+  private void rememberSwitch(LiveData<Boolean> current, boolean enabled, Runnable undo) {
+    Boolean previous = current.getValue();
+    if (previous == null) {
+      setPendingUndo(null);
+    } else if (previous != enabled) {
+      setPendingUndo(undo);
+    }
+  }
+
+  /**
+   * Posts the availability instead of setting it, so the setters stay usable off the main thread.
+   */
+  private void setPendingUndo(Runnable undo) {
+    pendingUndo = undo;
+    undoAvailable.postValue(undo != null);
+  }
 }
